A qualified type reference needs a qualifier that is also a context owner, but that is only checked when assertions are enabled. Otherwise a wrong qualifier is accepted silently and fails later with a cast error, when the project file is requested. Creation should always reject such a qualifier with an IllegalArgumentException naming the offending class, so the mistake surfaces where it is made. Valid qualifiers must behave as they do now.

The constructor states its requirement with a bare assert that the qualifier is a SwiftContextOwner, and getProjectFile later casts myQualifier to that type with no check of its own. A comment is the only thing tying the two together. An assert is a poor way to validate a constructor argument: it disappears when the JVM runs without assertions, and here it carries no message even when it does fire. The declared parameter type is just SwiftTypeReference, so the compiler gives no help either.

Take a qualifier whose class implements SwiftTypeReference but not SwiftContextOwner. With assertions on, construction stops today with an AssertionError that has no text. With assertions off, the object is built, and the first getProjectFile call throws a ClassCastException, possibly far from the code that chose the qualifier. Under the new lines both settings give the same result: an IllegalArgumentException from the constructor whose message ends with the class name of the qualifier. For a qualifier that does implement SwiftContextOwner, the constructor goes on to store it and inline the generics as before, and getProjectFile returns the qualifier's own answer.

I want the check and the narrowing to live together, so a small private static method takes the reference, returns it as a SwiftContextOwner, or throws. The constructor calls it for the check and getProjectFile calls it for the value, which leaves no bare cast resting on a remote comment. Narrowing the constructor parameter would be stricter, but SwiftTypeReferenceFactoryImpl and SwiftSubstitutedReference both construct through this signature, so it should stay. Keeping the narrowed reference in a second field is also tempting, but SwiftSerializer handles this class, and an additional field could probably alter what gets stored. A static method adds no state.

The visible differences are confined to invalid qualifiers. Code that runs with assertions sees IllegalArgumentException instead of AssertionError, and code that runs without them fails at creation instead of on a later call. That second case deserves a check of the factory's callers, since a reference with an unsuitable qualifier might so far have gone unnoticed if nobody asked for its project file. Instances made through the no-argument constructor, which the instantiator uses, skip the check at creation. If such an instance ends up with an unsuitable qualifier, getProjectFile now throws IllegalArgumentException where it used to throw ClassCastException. A null qualifier there still leads to a NullPointerException by these lines, because instanceof is false for null and building the message then dereferences it.

A test should construct a reference with a qualifier that is not a context owner and expect IllegalArgumentException with the class name in the message, ideally in a run with assertions disabled, since that is where the present code lets it through. A second one should use a valid qualifier and pin that getProjectFile returns the very object the qualifier returns.

@@ -32,9 +32,8 @@
                                         @NotNull SwiftTypeReference qualifier,
                                         @NotNull List<? extends SwiftType> generics) {
     super(refText);
-    // The later cast in `getProjectFile` depends on this assertion that the qualifier is a
-    // `SwiftContextOwner`.
-    assert qualifier instanceof SwiftContextOwner;
+    // Reject an unsuitable qualifier here rather than on the first call of `getProjectFile`.
+    requireContextOwner(qualifier);
     myQualifier = qualifier;
     myGenerics = SwiftInlineUtils.inline(generics);
   }
@@ -73,7 +72,21 @@
   @NotNull
   @Override
   public SwiftContext getProjectFile() {
-    return ((SwiftContextOwner)myQualifier).getProjectFile();
+    return requireContextOwner(myQualifier).getProjectFile();
+  }
+
+  /**
+   * Returns the given qualifier as the `SwiftContextOwner` that `getProjectFile` delegates to.
+   *
+   * @throws IllegalArgumentException if the qualifier is not a `SwiftContextOwner`
+   */
+  private static @NotNull SwiftContextOwner requireContextOwner(@NotNull SwiftTypeReference qualifier) {
+    if (!(qualifier instanceof SwiftContextOwner)) {
+      throw new IllegalArgumentException(
+        "Qualifier must be a SwiftContextOwner, but was " + qualifier.getClass().getName()
+      );
+    }
+    return (SwiftContextOwner)qualifier;
   }
 
   @Override
